The profile tests only ever confirm dialogs. Nothing checks the paths a user takes when backing out. Cancelling the edit dialog after typing new values, cancelling the add-person dialog after filling it in, and answering no to the delete question should each leave the screen and the server untouched. They should also close the dialog and leave no progress dialog running. A regression that sends a request on cancel, or leaves a spinner open, would go unnoticed today. Add cases for these three ways out, and prove the server state through a real reload.

The suite opens the profile through settings, waits for the progress bar to go, and then exercises the screen. It checks the refresh menu item, the edit dialog, the add-person dialog, the tap-to-delete confirmation and two failure paths. Every dialog interaction presses BUTTON_POSITIVE. The negative side of each dialog is never touched.

That matters because cancel is where these screens usually go wrong. A dialog built with a custom view and listeners can easily fire the same request from both buttons. It can also show a ProgressDialog before looking at which button was pressed. The delete confirmation is a yes/no question about a specific row. Pressing no must not remove Maria, and nothing in the current tests would notice if it did.

I want three new cases. The first types new phone, address and email values into the edit dialog and cancels. The second fills in a name and cedula in the add-person dialog and cancels. The third taps row 0, sees the same "Desea eliminar a Maria Perez - 001-0000001-1 ?" question the delete test already expects, and declines. In every case the dialog must close, no ProgressDialog may be left showing, and the visible data must stay as loaded.

Checking only the labels right after cancelling is not enough. If cancel had sent the edit, the screen would still show the old values until a reload. The delete and add flows likewise only change the list after the server answers and the profile is fetched again. So each case has to reload from the server and look at what comes back.

A reload is ambiguous on its own, though. failedRefreshesHideTheProgressAndSayWhy shows that a failed refresh also ends with the progress bar GONE. Waiting for GONE would let a failed reload pass a check like "people() still has one row", because the list simply was not replaced. I need a marker that can only reach the screen through a successful reload.

The first test already uses one. It puts a new "telefono" on backend.client(USER) and waits for lblTextoTelefono to show it. I will turn that into a small helper. It sets the given phone on the server, clicks Refresh, asserts the progress bar is VISIBLE right after the click, waits for the label to show the phone, and then waits for the progress bar to be GONE. The last wait follows openProfile's own rule that fields are read only once the bar is gone. Once the helper returns, everything else on screen came from the same successful response.

I considered waiting only for GONE and keeping the helper generic. The failure test shows why that is unsound. I also considered reading the backend's stored client directly to see whether anything changed. The file only ever writes to backend.client(USER) with put, so I do not want to rely on how it reads. Going through the screen also tests what a user would see, which is the point of these tests.

The phone marker has one cost in the edit case. After the reload the phone label shows the marker, not the value typed into the cancelled dialog. If cancel had wrongly sent "809-555-0111", the later put of the marker would overwrite it on the server. So the phone is checked right after cancelling, where the label must still read "809-555-0150". Address and email are checked after the reload, where they must still be "Calle Ejemplo #20, Santo Domingo" and "juan.perez@correo.example" rather than "Av. Nueva #1" and "juan@nuevo.example". With the current code there is no assertion at all about this scenario. With the new case, a cancel that leaked the edit would fail on the address after the reload.

The second helper handles cancelling itself. dialog() is fetched fresh on every call and returns the latest alert dialog. I therefore take the dialog before pressing BUTTON_NEGATIVE, so the isShowing check is made on the right object. Then I assert it is no longer showing and that progressShowing() is false. That helper uses progressShowing, so I place it next to it and update nothing else there. Standard AlertDialog buttons dismiss the dialog after their listener runs, so a correctly built dialog passes. A dialog whose negative button shows progress or stays open fails.

The add-person case fills in "Luis Perez" and "001-0000002-2" and cancels. It asserts that people() is still exactly the one row "Maria Perez - 001-0000001-1 ", with the trailing space the people() comment explains. It checks this both before and after the reload. Without the reload, a cancel that silently posted the person would still pass, because the list only grows after the server confirms and the profile is fetched again.

The decline case uses the same performItemClick call as the existing delete test and checks the same question text, so both tests agree on the prompt. After pressing no, the dialog must be closed with no progress showing. Maria must still be the only row, both immediately and after the reload. This is the most valuable of the three, since a wrongly wired delete loses data.

I put the reload helper next to dialog() with the other view helpers. The edit-cancel case goes after the edit test and the add-cancel case after the add test, so each sits by the flow it mirrors. The decline case goes at the end of the file. None of the existing tests change. Their checks stay exactly as they are, and I do not rewrite the first test's refresh section to use the helper, since it checks a slightly different sequence on purpose.

No new imports are needed. AlertDialog, EditText, ListView, Arrays and assertFalse are all imported already. The lambdas in the helper go to waitFor the same way the existing ones do, and the helper declares throws Exception like openProfile. The helper's parameter is effectively final, so the lambda can capture it.

One edge worth noting is the order of server changes in the edit case. The marker is put after cancelling, never before. Putting it before would make a leaked edit overwrite the marker, and the wait would hang instead of failing clearly. With the marker put after, a leaked edit shows up as a precise assertion failure on the address or email.

@@ -71,6 +71,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Puts a new phone number on the server and refreshes until the label shows it. A failed
+	 * refresh also hides the progress bar, so only the new number proves that whatever is read
+	 * afterwards came from a successful reload.
+	 */
+	private void refreshWithPhone(String phone) throws Exception {
+		backend.client(USER).put("telefono", phone);
+		optionsMenu(profile).findMenuItem("Refresh").click();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.progressBarPerfil).getVisibility());
+		waitFor(() -> phone.equals(field(R.id.lblTextoTelefono)));
+		waitFor(() -> profile.findViewById(R.id.progressBarPerfil).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void profileShowsTheClientRefreshesAndGoesUp() throws Exception {
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.linearLayoutDeScrollView).getVisibility());
@@ -115,6 +128,23 @@
 	}
 
 	@Test
+	public void cancellingEditarKeepsTheProfileAsItWas() throws Exception {
+		profile.findViewById(R.id.btnEditarInfoBasica).performClick();
+		((EditText) dialog().findViewById(R.id.txtTelefonoActualizarPerfil)).setText("809-555-0111");
+		((EditText) dialog().findViewById(R.id.txtDireccionActualizarPerfil)).setText("Av. Nueva #1");
+		((EditText) dialog().findViewById(R.id.txtEmailActualizarPerfil)).setText("juan@nuevo.example");
+		cancel();
+		assertEquals(Arrays.asList("809-555-0150", "Calle Ejemplo #20, Santo Domingo", "juan.perez@correo.example"),
+				Arrays.asList(field(R.id.lblTextoTelefono), field(R.id.lblTextoDireccion), field(R.id.lblTextoCorreo)));
+
+		// The marker phone is put on the server only after cancelling, so a reload that still
+		// shows the old address and email means the cancelled values never reached the server.
+		refreshWithPhone("829-555-0199");
+		assertEquals("Calle Ejemplo #20, Santo Domingo", field(R.id.lblTextoDireccion));
+		assertEquals("juan.perez@correo.example", field(R.id.lblTextoCorreo));
+	}
+
+	@Test
 	public void agregarAddsAPersonAndTappingOneRemovesIt() throws Exception {
 		profile.findViewById(R.id.btnAgregarPersonaAdicional).performClick();
 		((EditText) dialog().findViewById(R.id.txtNombrePersonaAdicional)).setText("Luis Perez");
@@ -133,6 +163,19 @@
 		waitForDialog("Persona eliminada satisfactoriamente!");
 		waitFor(() -> people().size() == 1);
 		assertEquals("Luis Perez - 001-0000002-2 ", people().get(0));
+	}
+
+	@Test
+	public void cancellingAgregarAddsNobody() throws Exception {
+		profile.findViewById(R.id.btnAgregarPersonaAdicional).performClick();
+		((EditText) dialog().findViewById(R.id.txtNombrePersonaAdicional)).setText("Luis Perez");
+		((EditText) dialog().findViewById(R.id.txtCedulaPersonaAdicional)).setText("001-0000002-2");
+		cancel();
+		assertEquals(Arrays.asList("Maria Perez - 001-0000001-1 "), people());
+
+		// The list only changes after a reload, so the reload is what shows nobody was sent.
+		refreshWithPhone("829-555-0199");
+		assertEquals(Arrays.asList("Maria Perez - 001-0000001-1 "), people());
 	}
 
 	/**
@@ -148,6 +191,18 @@
 		return false;
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog. The dialog is taken before the click,
+	 * because afterwards dialog() could already return a newer one. Cancelling must close it and
+	 * must not start any progress dialog.
+	 */
+	private static void cancel() {
+		AlertDialog open = dialog();
+		open.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(open.isShowing());
+		assertFalse(progressShowing());
+	}
+
 	@Test
 	public void refusedChangesCloseTheProgressAndSayWhy() throws Exception {
 		// The profile was loaded with the old guid, and actualizarcliente looks the client up by
@@ -180,4 +235,18 @@
 		waitFor(() -> latestDialogMessage().startsWith("VolleyError"));
 		assertEquals(View.GONE, profile.findViewById(R.id.progressBarPerfil).getVisibility());
 	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsThePerson() throws Exception {
+		ListView list = (ListView) profile.findViewById(R.id.listViewPersonasAdicionales);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Desea eliminar a Maria Perez - 001-0000001-1 ?", latestDialogMessage());
+		cancel();
+		assertEquals(Arrays.asList("Maria Perez - 001-0000001-1 "), people());
+
+		// After a successful reload Maria must still be there, so declining removed nothing on
+		// the server.
+		refreshWithPhone("829-555-0199");
+		assertEquals(Arrays.asList("Maria Perez - 001-0000001-1 "), people());
+	}
 }
